The client's main method can only ever send one hard-coded sample request. To try another transaction type, institution or remote file, someone has to edit the source and rebuild. The output is also brittle: it prints only the first file path and the first text path. It fails outright when the response carries no paths, and it silently drops every path after the first.

Running the client should let the caller give the head fields and any body fields on the command line. With no arguments it should still send today's sample. It should print every returned file and text path.

Today main builds a ParamReqBean by hand. It sets version "1.0.0", biz type "0001" and trans type "0005", then four body keys: InstNo, Prefix, RemoteFileName and LocalSubFolderNameDef. It sends the bean through send and, when the response code is "000", prints filePaths[0] and TextPaths[0] joined by "|" before printing the bean itself. Everything about the request is a literal in the source, so the only way to exercise a different transaction against the configured server is to change those literals and recompile.

The output side has two real faults. The indexing at [0] assumes both arrays exist and hold at least one entry. A successful response with no paths would throw ArrayIndexOutOfBoundsException, and a null array from getFilePaths or getTextPaths would throw NullPointerException, both after the send has already succeeded. When the response carries several files, only the first pair is shown and the rest never appear, even though RemoteFileName is itself a "|"-separated list, which suggests multiple files are a normal case.

I want main to accept arguments of the form name=value. The three head fields the sample sets, Version, BizType and TransType, are recognised by name and go to setVersion, setBizType and setTransType. Every other name goes to setKeyValue, exactly as the sample body keys do. This mirrors the head/body split already written in the sample, so no new vocabulary is needed. Any body key the server understands can be passed without the client knowing about it.

Rather than keep the sample as a separate hand-built bean next to a new argument parser, I express the sample itself as an array of name=value strings and run it through the same builder. Then there is one path that turns arguments into a request, and the no-argument case is just a default argument list. The sample values are copied exactly, including the RemoteFileName value with its "~" and "|" parts, kept as the same two concatenated literals. None of them contains "=", so splitting at the first "=" reproduces them unchanged. I split at the first "=" only, so a value that itself contains "=" stays whole.

I considered separate flags such as -t for the transaction type. That would need its own option parsing and would still leave the body keys without a way in. The name=value form covers head and body uniformly and reads the same as the keys used in the code.

Version defaults to "1.0.0" and BizType to "0001", the values the sample uses. TransType has no sensible default, so it is required and must not be empty. The builder sets the two defaults first and overrides them if the arguments name them. That probably just replaces a field inside the bean. It also keeps the head fields set before the body keys in the sample order, in case the bean keeps its data in insertion order. An argument with no "=" or with nothing before it, such as "InstNo" or "=YJ", is reported as "Invalid argument: " plus the argument. A missing TransType is reported as "Missing argument: TransType". In both cases the builder returns null and main prints a usage line and stops without contacting the server.

For printing, I walk both arrays up to the longer length and print one "file|text" line per position. A null array counts as length zero, and the shorter side of a line is left empty. The existing check on paramResBean being null or its code not being "000" stays as it is and still prints the bean and returns, so the comment above it remains true. The final toString print also stays.

Take a response with filePaths ["/in/a.zip"] and textPaths ["/in/a.txt"]. The present lines print "/in/a.zip|/in/a.txt" and the new lines print exactly the same line, so the common case does not change. With filePaths ["/in/a.zip", "/in/b.zip"] and textPaths ["/in/a.txt"], the present lines print only the first pair. The new lines print "/in/a.zip|/in/a.txt" and then "/in/b.zip|". With two empty arrays, the present lines throw. The new lines print no path lines and go on to print the bean.

On the request side, running with "TransType=0005 InstNo=YJ" now yields a bean with version "1.0.0", biz type "0001", trans type "0005" and the single body key InstNo set to "YJ". Today the same arguments are ignored and the full sample is sent. Running with no arguments builds exactly the sample the code sends today.

send, HOST and TIMEOUT are untouched, so the test that starts its server on HttpClient.HOST and calls send directly gets the same result as before. Neither the helper methods nor the sample array are public. main keeps its signature, and the class comment at the top is updated because it currently says main runs one sample request and prints the returned paths.

A test should pin down that the no-argument sample produces the same data map as the old hand-built bean. It should check that unknown names land in the body and that Version and BizType override their defaults. It should also check that a bare word or a missing TransType makes the builder return null without sending. The printing should be checked with unequal, empty and null path arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter request, posts it as an encoded form to the server address read from the
  * server resource bundle, and parses the reply into a response bean. The static settings are read
- * once at class load and shared by every send call. main runs one sample request and prints the
- * returned file and text paths.
+ * once at class load and shared by every send call. main sends a request built from name=value
+ * arguments, or a built-in sample when it gets none, and prints every returned file and text path.
  */
 package com.draronex.loan.ftp.client.utils;
 
@@ -37,23 +37,30 @@
 	 */
 	public static String TIMEOUT = rb.getString("server_timeout");
 	
+	/**
+	 * Sample request sent by main when it is given no arguments
+	 */
+	private static final String[] SAMPLE_ARGS = {
+		"Version=1.0.0", "BizType=0001", "TransType=0005",
+		"InstNo=YJ",
+		"Prefix=APP",//File prefix
+		"RemoteFileName=/in/1430215604919.zip~72GV76O2FJQ16J26JW4CKQ27MV65L1CI3CK5FK78P24G7EK45J5A"
+										+ "|/in/1430215604919.txt",
+		"LocalSubFolderNameDef=LO201508241759187039262367530"
+	};
+	
+	/**
+	 * Every argument has the form name=value: Version, BizType and TransType fill the head, any
+	 * other name goes into the body. Without arguments the sample request is sent.
+	 */
 	public static void main(String[] args)
 	{
-		ParamReqBean bean = new ParamReqBean();
-		/**
-		 * Head 
-		 */
-		bean.setVersion("1.0.0");
-		bean.setBizType("0001");
-		bean.setTransType("0005");
-		/**
-		 * Body
-		 */
-		bean.setKeyValue("InstNo", "YJ");
-		bean.setKeyValue("Prefix", "APP");//File prefix
-		bean.setKeyValue("RemoteFileName", "/in/1430215604919.zip~72GV76O2FJQ16J26JW4CKQ27MV65L1CI3CK5FK78P24G7EK45J5A"
-										+ "|/in/1430215604919.txt");
-		bean.setKeyValue("LocalSubFolderNameDef", "LO201508241759187039262367530");
+		ParamReqBean bean = buildRequest(args.length == 0 ? SAMPLE_ARGS : args);
+		if(bean == null)
+		{
+			System.out.println("Usage: HttpClient TransType=<code> [Version=<version>] [BizType=<code>] [<Name>=<value> ...]");
+			return;
+		}
 		
 		ParamResBean paramResBean = send(bean);
 		// Only response code 000 counts as success; a null result or any other code is printed and
@@ -63,10 +70,24 @@
 			System.out.println(paramResBean);
 			return;
 		}
-		String[] filePaths = paramResBean.getFilePaths();
-		String[] TextPaths = paramResBean.getTextPaths();
-		System.out.println(filePaths[0]+"|"+ TextPaths[0]);
+		printPaths(paramResBean.getFilePaths(), paramResBean.getTextPaths());
 		System.out.println(paramResBean.toString());
+	}
+	
+	/**
+	 * Prints each file path with the text path at the same position, one pair per line. A null or
+	 * shorter array leaves its side of the line empty.
+	 */
+	private static void printPaths(String[] filePaths, String[] textPaths)
+	{
+		int fileCount = filePaths == null ? 0 : filePaths.length;
+		int textCount = textPaths == null ? 0 : textPaths.length;
+		for(int i = 0; i < Math.max(fileCount, textCount); i++)
+		{
+			String file = i < fileCount ? filePaths[i] : "";
+			String text = i < textCount ? textPaths[i] : "";
+			System.out.println(file + "|" + text);
+		}
 	}
 	
 	/**
@@ -104,4 +125,44 @@
 		return paramResBean;
 	}
 	
+	/**
+	 * Builds a request from name=value arguments. Version defaults to 1.0.0 and BizType to 0001.
+	 * Returns null when an argument has no name before '=' or when TransType is missing or empty.
+	 */
+	private static ParamReqBean buildRequest(String[] args)
+	{
+		ParamReqBean bean = new ParamReqBean();
+		bean.setVersion("1.0.0");
+		bean.setBizType("0001");
+		boolean hasTransType = false;
+		for(String arg : args)
+		{
+			int pos = arg.indexOf('=');
+			if(pos <= 0)
+			{
+				System.out.println("Invalid argument: " + arg);
+				return null;
+			}
+			String name = arg.substring(0, pos);
+			String value = arg.substring(pos + 1);
+			if("Version".equals(name))
+			{
+				bean.setVersion(value);
+			} else if("BizType".equals(name)) {
+				bean.setBizType(value);
+			} else if("TransType".equals(name)) {
+				bean.setTransType(value);
+				hasTransType = value.length() > 0;
+			} else {
+				bean.setKeyValue(name, value);
+			}
+		}
+		if(!hasTransType)
+		{
+			System.out.println("Missing argument: TransType");
+			return null;
+		}
+		return bean;
+	}
+	
 }
